When the student switches subject, month or status quickly, answers to earlier requests still land on the all-homework screen. A late weekly header report or header failure for the previous subject replaces the current one. Month lists and status counts from an outdated page overwrite the newer ones. Fresh details for one homework go to whatever row now sits at that position, possibly another homework.

Each late answer should affect only what it was requested for, and otherwise be ignored. When nothing has changed in between, the screen should behave as today. Delivery of the list rows themselves is out of scope.

The presenter has one underlying problem that shows up in three spots: it sends a request with one set of values, and when the answer comes back it works with whatever values hold at that moment. Nothing links an answer to its question. As long as the student waits for each load, the two agree. Once they switch subject or filter while something is in flight, they can disagree, and the answer is applied anyway.

The list request is the first spot. getData builds GetHomeworkListReport from subjectId, mMonth, mYear and mHomeworkStatus, but the callback reads the mMonth field again when the response arrives, to decide whether the month list should be refreshed. initListParams may have overwritten that field by then. The status counts are passed on with no check at all, so the last response to arrive wins, whichever filters it was for.

Take a page requested for subject 2 with month 5. Before it returns, the student moves to subject 3 and initListParams runs with month 0, year 0, status 15. When the old page arrives, mMonth is 0, so the present code hands the month-5 response of subject 2 to getMonthData and its counts to getStatusList. Under the new code the page still carries its own filters, month 5 and subject 2. They differ from the current ones, so neither the months nor the counts reach the view. The request for subject 3 has month 0 and supplies both.

The natural fix is to treat the four filters as one immutable value. I replace the four fields with a single ListFilter, which initListParams swaps as a whole and getData captures in a local before building the request. The starting values stay as they are: month 0, year 0, status 15, subject 2. The callback then holds exactly the filters the request was made with, and the month-0 decision rests on those rather than on a field that has moved on.

I considered a request counter that goes up on every initListParams call. It is shorter, but it would also reject answers when the fragment sets the same filters again, although such an answer is still correct. Comparing values avoids that. It also handles going from subject 2 to 3 and back to 2: a slow answer for subject 2 is valid again by then and may be shown.

Where the comparison happens matters. The flatMap callback probably runs off the main thread, while initListParams is most likely called on it. Checking inside the callback would leave a gap between the check and the moment the view is updated. So I compare inside the consumer that already runs on the main thread, immediately before the view is called.

There is a trap in keeping the month list and the counts as two deliveries. If the view responds to updateMonth by choosing a month and calling initListParams at once, the filters change, and a separate check before the counts would discard them even though they came from the same page. I therefore deliver both in one step with a single check at the start: months first if the request had month 0, then the counts. This also fixes their order. getMonthData and getStatusList stay in place, because they belong to the presenter's contract and other code may call them; getData simply stops going through them.

The delivery is built from entity.getMonthHomeworkStatResps() itself instead of from the entity. Flowable.just refuses null, so a response without counts still fails inside the callback and surfaces as a list error, rather than passing null to the view later on the main thread. The one small difference is that the month list is no longer sent ahead of such a failure, which seems right for a page that is reported as failed.

I deliberately leave the rows alone. The callback still returns the list for an outdated page, because the paging base class is waiting for a result. Returning an empty Flowable could leave it in a loading state, depending on how it treats completion without a value, and that would have to be checked there first.

The header is the second spot. getHeadData takes a subject, but its callbacks never look at it again. If subject 2 is requested and then subject 3, and the report for 2 arrives last, the present code shows subject 2's report under subject 3. A late failure is just as bad, since updateHeadFail can replace a good header. I remember the latest requested subject in mHeadSubjectId, and each callback compares its own subject with it. In this example the answer for 2 finds 3 stored and returns, whether it succeeded or failed, while the answer for 3 goes through as before. Two requests for the same subject both still reach the view. I keep this separate from ListFilter because the fragment calls getHeadData on its own, and I do not want the header to depend on whether initListParams has already run.

The third spot is getSingleItemData, where the callback calls data.get(position) when the answer arrives. The fragment passes its own list, so the contents can change in the meantime. Suppose position 4 is requested while there are ten rows, and a filter change then leaves three: data.get(4) throws an IndexOutOfBoundsException. If the reload leaves eight different rows, the score and name of the requested homework are written over an unrelated one. With the new code the row object is picked out at the time of the call, and the answer is applied only if that very object is still in the list.

I compare rows by identity instead of by equals, since I want the same row and not a similar one. A reload that brings the same homework back as a new object also counts as a change, and the late details are then ignored. That is acceptable, because the new row has just come from the server itself. If the position is already outside the list when the call is made, there is no row to update, and a successful answer is ignored instead of throwing. If further pages are appended, the row is still found and updated.

One assumption has to be confirmed in the fragment: every initListParams call that changes a filter should be followed by a reload. If one were not, the counts from the page in flight would be dropped with nothing to replace them. A filter change without a reload would leave the rows out of step as well, so I expect this holds.

Tests should pin down the interleavings with a fake view and controllable responses. A page for subject 2 answered after switching to subject 3 must trigger neither updateMonth nor updateStatusList, while an unchanged month-0 page triggers both, including when updateMonth itself calls initListParams. The header needs a late success and a late failure for an old subject, and two answers for the same one. For the single homework, the cases are a shortened list, a replaced row and an appended page, with only the last one changing any values.

@@ -1,10 +1,11 @@
 /*
  * Loads the all-homework data for one subject and hands each result to the view. The list base
- * class pages through getData, whose request uses the subject, month, year and status filters held
- * in fields that initListParams sets. Each successful page also feeds the per-month status counts
- * to the view, and the month list while month is 0. Separate one-shot requests fetch the weekly
- * header report, the subject list, a score pick and one homework's fresh details, each executed
- * with the view's bindUntilDestroy binding.
+ * class pages through getData, whose request uses the subject, month, year and status filters that
+ * initListParams sets. Each successful page also feeds the per-month status counts to the view, and
+ * the month list when the page was requested with month 0, unless the filters have changed since the
+ * request. Separate one-shot requests fetch the weekly header report, the subject list, a score pick
+ * and one homework's fresh details, each executed with the view's bindUntilDestroy binding. A late
+ * header report or late homework details are dropped once the screen has moved on from them.
  */
 package com.pingan.education.homework.student.allhomework;
 
@@ -32,13 +33,15 @@
 
 public class AllHomeworkSubjectPresenter extends ListPresenter<GetHomeworkListReport.Entity.HomeworkListRespBean.Item, AllHomeworkSubjectFragment> implements AllHomeworkContract.Presenter {
     /**
-     * Filters for the list request; subjectId and mHomeworkStatus keep these starting values until
-     * initListParams replaces them, while month and year start at 0.
-     */
-    private int mMonth;
-    private int mYear;
-    private int subjectId = 2;
-    private int mHomeworkStatus = 15;
+     * Filters for the next list request. These starting values stay until initListParams replaces
+     * the whole object; each request keeps the one it was made with, so that a late response can be
+     * recognised.
+     */
+    private ListFilter mFilter = new ListFilter(0, 0, 15, 2);
+    /**
+     * Subject of the latest header request; a report for any other subject is out of date.
+     */
+    private int mHeadSubjectId;
     /**
      * Same object as the list view given to the base class, kept under the contract type so the
      * contract callbacks can be called.
@@ -52,26 +55,20 @@
 
     @Override
     public void initListParams(int mMonthFlag, int mYearFlag, int mHomeworkStatus, int subject) {
-        this.mMonth = mMonthFlag;
-        this.mYear = mYearFlag;
-        this.mHomeworkStatus = mHomeworkStatus;
-        this.subjectId = subject;
+        mFilter = new ListFilter(mMonthFlag, mYearFlag, mHomeworkStatus, subject);
     }
 
     @Override
     protected Flowable<List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item>> getData(int startIndex, int countPerPage) {
-        GetHomeworkListReport homeworkListReport = new GetHomeworkListReport(subjectId, mMonth, mYear, mHomeworkStatus, startIndex, countPerPage);
+        final ListFilter filter = mFilter;
+        GetHomeworkListReport homeworkListReport = new GetHomeworkListReport(filter.subjectId, filter.month, filter.year, filter.homeworkStatus, startIndex, countPerPage);
         return homeworkListReport.build().flatMap(new Function<GenericResp<GetHomeworkListReport.Entity>, Flowable<List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item>>>() {
             @Override
             public Flowable<List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item>> apply(GenericResp<GetHomeworkListReport.Entity> entityGenericResp) throws Exception {
                 List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item> list = new ArrayList<>();
                 if (entityGenericResp.isSuccess()) {
                     GetHomeworkListReport.Entity entity = entityGenericResp.getBody();
-                    // month 0 means no month chosen yet, so the month list comes from this response
-                    if (mMonth == 0) {
-                        getMonthData(entity);
-                    }
-                    getStatusList(entity.getMonthHomeworkStatResps());
+                    updateFilterData(filter, entity);
                     list = entity.getHomeworkListResp().getList();
                 } else {
                     return Flowable.error(new Exception(entityGenericResp.getMessage()));
@@ -84,11 +81,39 @@
     }
 
 
-    @Override
-    public void getHeadData(int subject) {
+    /**
+     * Hands the month list and the status counts of one page to the view in a single main thread
+     * step. Both are left out when the filters differ from those the page was requested with. The
+     * filters are compared once, before the view is called, because updateMonth may set new ones.
+     */
+    private void updateFilterData(final ListFilter filter, final GetHomeworkListReport.Entity entity) {
+        Flowable.just(entity.getMonthHomeworkStatResps()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ApiErrorConsumer.sErrorConsumer)
+                .subscribe(new Consumer<List<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean>>() {
+                    @Override
+                    public void accept(List<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean> list) throws Exception {
+                        if (!filter.isSameAs(mFilter)) {
+                            return;
+                        }
+                        // month 0 means no month chosen yet, so the month list comes from this response
+                        if (filter.month == 0) {
+                            mView.updateMonth(entity);
+                        }
+                        mView.updateStatusList(list);
+                    }
+                });
+    }
+
+    @Override
+    public void getHeadData(final int subject) {
+        mHeadSubjectId = subject;
         ApiExecutor.executeWithLifecycle(new GetHomeworkWeekReport(subject).build(), new ApiSubscriber<GenericResp<GetHomeworkWeekReport.Entity>>() {
             @Override
             public void onNext(GenericResp<GetHomeworkWeekReport.Entity> entityGenericResp) {
+                if (subject != mHeadSubjectId) {
+                    return;
+                }
                 if (entityGenericResp.isSuccess()) {
                     GetHomeworkWeekReport.Entity entity = entityGenericResp.getBody();
                     mView.updateHeadData(entity);
@@ -100,7 +125,9 @@
 
             @Override
             public void onError(Throwable t) {
-                mView.updateHeadFail();
+                if (subject == mHeadSubjectId) {
+                    mView.updateHeadFail();
+                }
             }
         }, mView.bindUntilDestroy());
 
@@ -154,12 +181,16 @@
 
     @Override
     public void getSingleItemData(String id, final List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item> data, final int position) {
+        // the list may be reloaded before the response comes, so the row is picked out now
+        final GetHomeworkListReport.Entity.HomeworkListRespBean.Item item = findRow(data, position);
         ApiExecutor.executeWithLifecycle(new GetHomeworkReportById(id).build(), new ApiSubscriber<GenericResp<GetHomeworkReportById.Entity>>() {
             @Override
             public void onNext(GenericResp<GetHomeworkReportById.Entity> entityGenericResp) {
                 if (entityGenericResp.isSuccess()) {
                     GetHomeworkReportById.Entity tempItem = entityGenericResp.getBody();
-                    GetHomeworkListReport.Entity.HomeworkListRespBean.Item item = data.get(position);
+                    if (item == null || !holdsRow(data, item)) {
+                        return;
+                    }
                     item.setHomeworkExperienceScore(tempItem.getHomeworkExperienceScore());
                     item.setHomeworkName(tempItem.getHomeworkName());
                     item.setQuestionCount(tempItem.getQuestionCount());
@@ -209,4 +240,53 @@
             }
         }, mView.bindUntilDestroy());
     }
+
+    /**
+     * The row at the position, or null when the list has no such position.
+     */
+    private static GetHomeworkListReport.Entity.HomeworkListRespBean.Item findRow(List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether this very row object is still in the list; an equal row from a reload does not count.
+     */
+    private static boolean holdsRow(List<GetHomeworkListReport.Entity.HomeworkListRespBean.Item> data, GetHomeworkListReport.Entity.HomeworkListRespBean.Item row) {
+        for (GetHomeworkListReport.Entity.HomeworkListRespBean.Item item : data) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filters of one list request; never changed once created.
+     */
+    private static final class ListFilter {
+        private final int month;
+        private final int year;
+        private final int homeworkStatus;
+        private final int subjectId;
+
+        ListFilter(int month, int year, int homeworkStatus, int subjectId) {
+            this.month = month;
+            this.year = year;
+            this.homeworkStatus = homeworkStatus;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Whether both select the same homework, so that a response for one is valid for the other.
+         */
+        boolean isSameAs(ListFilter other) {
+            return month == other.month
+                    && year == other.year
+                    && homeworkStatus == other.homeworkStatus
+                    && subjectId == other.subjectId;
+        }
+    }
 }
